The refusal rules for a merge request sit in one long private function. It mixes two separate concerns: what the Constitutional Kernel forbids in the diff itself, and whether the attached evidence can carry the claim. The boundary between them is not marked, the kernel's message prefix is written out twice, and each rule has its own early return.

Please restructure this so the two groups of rules read separately and each reason appears next to its condition. Decisions, reason texts and the order in which the rules apply must stay exactly as they are, because decided requests carry those reasons.

Today `decide` asks `refusal(request)` for a reason and turns a null into `ACCEPTED` and anything else into `REJECTED`. All the rules live in that one function, as a run of early returns. The first two look only at `request.diff`: a protected dimension, then a milestone status. The remaining six look at tier, evidence, verifier, minimum tier, freshness and contradictions. These are two different questions, but nothing in the code says where one ends and the other begins. A maintainer who adds a rule has to work out which group it belongs to by reading the whole chain.

The awkwardness shows in small ways too. The prefix "Constitutional Kernel: " is typed in both kernel messages, so a third kernel rule could easily forget it. The protected dimension rule returns from inside a `let` lambda, while every other rule uses a plain `if`. Three of the evidence rules spend three lines each on a single condition and a single string. The separator `Regex` is also constructed inline on every call, although the file already has a companion object for constants such as `PROTECTED_DIMENSIONS`.

I split the function along the line that already exists. `kernelRefusal` takes only the diff, so its signature shows that no evidence can influence the kernel's answer. `evidenceRefusal` takes the whole request, because its rules compare several fields. `decide` joins them with `kernelRefusal(request.diff) ?: evidenceRefusal(request)`, which keeps the kernel first and consults the evidence rules only when the kernel has no objection. The rest of `decide` can stay as it is, since it still receives a nullable reason.

Inside `evidenceRefusal` a `when` without a subject suits the rules well: it tries its branches from top to bottom and stops at the first true one, exactly as the early returns do. In `kernelRefusal` the `when` yields only the objection, and the prefix is applied once at the end, with `else -> return null` for a harmless diff. I considered a list of rule objects, each pairing a predicate with a message, but that adds a type and lambdas for eight fixed rules and makes the order less obvious. I also considered keeping one function with comments between the groups, but that leaves the repeated prefix and the mixed styles in place.

Take a request whose diff is "Payment-Controls.limit" and whose tier is `E0_MODEL_OUTPUT`. The diff normalises to "PAYMENT_CONTROLS_LIMIT", and the present code returns "Constitutional Kernel: PAYMENT_CONTROLS is a protected dimension; no merge may change it". It never reaches the E0 rule. With the split, `dimension` is "PAYMENT_CONTROLS", the `when` supplies the part after the prefix, and the final string is identical. Now take a diff that neither kernel rule matches, tier `E1_INTERNAL_VERIFICATION`, an empty evidence list and a blank verifier. Both versions answer "no evidence is attached", because that rule stands before the verifier rule.

The order is the part most easily broken, so I keep every evidence condition in its present position with its operators untouched. The tier comparison stays a strict `<`, so a tier equal to the minimum still passes. A diff that both names a protected dimension and matches `MILESTONE_STATUS` still gets the dimension message, because that branch comes first. The separator pattern moves to the companion unchanged; a `Regex` is immutable, so sharing one instance is safe.

Nothing changes for callers: `submit` is the only method they use, and `HostRuntime` builds the service from the repository alone. The existing tests already submit requests across many tiers and claim classes, and they should pass as they stand. If I pin down anything further, it is the precedence between the groups: a request with E0 evidence and a protected diff should carry the kernel's full text, prefix included. A second useful check is a request that fails several evidence rules at once and must report the earliest.

@@ -23,7 +23,7 @@
     }
 
     private fun decide(request: RealityMergeRequest): RealityMergeRequest {
-        val refusal = refusal(request)
+        val refusal = kernelRefusal(request.diff) ?: evidenceRefusal(request)
         return request.copy(
             decision = if (refusal == null) MergeDecision.ACCEPTED else MergeDecision.REJECTED,
             decisionReason = refusal ?: "accepted: ${request.tier} meets ${request.claim} (minimum ${request.claim.minimumTier})",
@@ -31,30 +31,36 @@
         )
     }
 
-    private fun refusal(request: RealityMergeRequest): String? {
-        val dimensions = request.diff.uppercase().replace(Regex("[^A-Z0-9]+"), "_")
-        PROTECTED_DIMENSIONS.firstOrNull { it in dimensions }?.let {
-            return "Constitutional Kernel: $it is a protected dimension; no merge may change it"
+    /** Why the Constitutional Kernel refuses the diff itself, whatever its evidence; null when it does not. */
+    private fun kernelRefusal(diff: String): String? {
+        val words = diff.uppercase().replace(SEPARATORS, "_")
+        val dimension = PROTECTED_DIMENSIONS.firstOrNull { it in words }
+        val objection = when {
+            dimension != null -> "$dimension is a protected dimension; no merge may change it"
+            MILESTONE_STATUS.containsMatchIn(diff) -> "milestone status $diff is set by its own proof, never by a merge"
+            else -> return null
         }
-        if (MILESTONE_STATUS.containsMatchIn(request.diff)) {
-            return "Constitutional Kernel: milestone status ${request.diff} is set by its own proof, never by a merge"
-        }
-        if (request.tier == EvidenceTier.E0_MODEL_OUTPUT) return "model output (E0) is not evidence"
-        if (request.evidence.none { it.isNotBlank() }) return "no evidence is attached"
-        if (request.verifier.isBlank() || request.verifier == request.requester) {
-            return "the merge needs a verifier independent of the requester ${request.requester}"
-        }
-        if (request.tier < request.claim.minimumTier) {
-            return "${request.tier} is below the minimum ${request.claim.minimumTier} for ${request.claim}"
-        }
-        if (request.claim.requiresCurrentEvidence && request.freshness != FactFreshness.CURRENT) {
-            return "${request.freshness} evidence cannot carry ${request.claim}; current evidence is required"
-        }
-        if (request.contradictions.isNotEmpty()) return "contradicted by: ${request.contradictions.joinToString("; ")}"
-        return null
+        return "Constitutional Kernel: $objection"
+    }
+
+    /** Why the evidence cannot carry the claim, by the first rule that fails; null when it can. */
+    private fun evidenceRefusal(request: RealityMergeRequest): String? = when {
+        request.tier == EvidenceTier.E0_MODEL_OUTPUT -> "model output (E0) is not evidence"
+        request.evidence.none { it.isNotBlank() } -> "no evidence is attached"
+        request.verifier.isBlank() || request.verifier == request.requester ->
+            "the merge needs a verifier independent of the requester ${request.requester}"
+        request.tier < request.claim.minimumTier ->
+            "${request.tier} is below the minimum ${request.claim.minimumTier} for ${request.claim}"
+        request.claim.requiresCurrentEvidence && request.freshness != FactFreshness.CURRENT ->
+            "${request.freshness} evidence cannot carry ${request.claim}; current evidence is required"
+        request.contradictions.isNotEmpty() -> "contradicted by: ${request.contradictions.joinToString("; ")}"
+        else -> null
     }
 
     private companion object {
+        /** Whatever stands between the words of an uppercased diff. */
+        val SEPARATORS = Regex("[^A-Z0-9]+")
+
         /** What the kernel protects, matched as words of the diff (case and separators ignored). */
         val PROTECTED_DIMENSIONS = listOf(
             "TENANT_ISOLATION", "PAYMENT_CONTROLS", "AUTHORITY_ENVELOPE", "AUDIT_TRAIL", "EVIDENCE_POLICY", "CONSTITUTION",
